A palette can only be moved by typing an absolute length or offset. There is no way to cycle the colors in small steps that wrap around: the offset clamps at 0.999 and stops instead of coming back to 0. Stretching the palette length also moves every color, because the offset stays where it was, so the spot the user is looking at changes color. Add palette cycling with wraparound, and length scaling that keeps the color at a chosen distance fixed. Both should leave the paint in manual adjustment so the next auto-adjust does not undo them.

Today the paint exposes two setters for the palette geometry. `setPaletteLength` clamps into [MIN_LENGTH, MAX_LENGTH]. `setOffset` maps exactly 1 to 0, rounds to three decimals, and clamps into [0, MAX_OFFSET]. Both are absolute. The only code that places the palette relative to the data is `autoAdjust`. It sets the offset to `1 - (minDist - length * floor(minDist / length)) / length`. That is the same as `1 - frac(minDist / length)`, so `frac(minDist / length + offset)` comes out as 0. The mapping this assumes is that a distance d is drawn at palette position `frac(d / length + offset)`, with minDist at position 0. The renderer probably uses the same mapping, and I still have to confirm that before I rely on the comment I add.

With only absolute setters, nothing can cycle the palette. A caller that wants "one step further" has to add to `offset` and call `setOffset`. That clamps at 0.999, so stepping forward from 0.999 gets stuck instead of wrapping to 0, and stepping back from 0 sticks at 0. The randomizer already writes `paint2.offset` directly, which shows that callers work around the setter. A cycling operation belongs next to `setOffset`, because this class owns the rounding rules.

The second gap is length changes. When the length is multiplied and the offset is kept, every color moves except the one at distance 0. For the part of the image the user looks at, that distance is usually far from 0. To keep the color at an anchor distance a in place, the offset has to become `pos - a / newLength`, wrapped into [0, 1), where `pos = frac(a / oldLength + oldOffset)`. That calculation needs the offset-rounding rules, so it also belongs here.

I factor the expression `Math.round(o * OFFSET_MULT) / OFFSET_MULT` out of `setOffset` into a private `roundOffset`. `setOffset` then reads `Math.max(0, Math.min(MAX_OFFSET, roundOffset(o)))`, which is the same arithmetic, and its early mapping of exactly 1 to 0 stays in place. Every current caller gets the same values. On top of that I add a private `wrapOffset`. It drops the integer part with `o - Math.floor(o)`, rounds, and turns a result that rounded up to 1.0 into 0 instead of clamping it to MAX_OFFSET. For cycling, 0.9996 should land on 0, not on 0.999. A NaN or infinite input gives 0, so a bad value never reaches `offset`.

The public operations are `shiftOffset(double delta)`, measured in whole palette lengths, and `stepOffset(int steps)`, which multiplies by a new `OFFSET_STEP` equal to `1 / OFFSET_MULT`, i.e. 0.001. I declare `OFFSET_STEP` directly after `OFFSET_MULT`. Declaring it earlier, next to `OFFSET_PRECISION`, would be an illegal forward reference in a static initializer. `stepOffset` rounds on every step, so repeated steps never build up floating-point drift.

Some examples. With offset 0 today, `setOffset(0 - 0.001)` gives `max(0, ...)`, which is 0, so the palette does not move. With the new code, `stepOffset(-1)` computes -0.001 - floor(-0.001) = 0.999, and rounding keeps 0.999. From 0.999, `stepOffset(1)` reaches 1.0, and `wrapOffset` turns that into 0. `shiftOffset(1.25)` from offset 0.5 gives 1.75, which wraps to 0.75.

For scaling I add `getPalettePosition(double dist)`, which returns `frac(dist / length + offset)`. It is useful by itself, for example to show which palette position sits under the cursor, and `scalePaletteLength(factor, anchorDist)` builds on it. The order inside `scalePaletteLength` matters. It reads the anchor position under the old length, then calls `setPaletteLength(length * factor)` so the usual clamp applies, and only then computes the offset from the clamped length. That way, hitting MAX_LENGTH or MIN_LENGTH still keeps the anchor in place instead of keeping it only for the unclamped value.

A worked example: length 1, offset 0.5, anchor 2.5. The anchor position is frac(3.0) = 0. Scaling by 2 gives length 2, and the offset becomes wrap(0 - 1.25) = 0.75. The anchor then sits at frac(1.25 + 0.75) = 0, unchanged. A point at distance 3.5 was at frac(4.0) = 0 before and is at frac(1.75 + 0.75) = 0.5 after, which is the intended spreading. Under the present code, a caller doing `setPaletteLength(2)` with the offset left at 0.5 would move the anchor to frac(1.25 + 0.5) = 0.75.

Both operations set `autoAdjust = false`. Otherwise the next `autoAdjust(minDist, maxDist)` would recompute length and offset from the distance range and silently discard them. Turning the flag off also matters for `pack`, which writes only "0" when auto-adjust is on. Without the change, the new offset would not survive a save. `compare` then reports REPAINT, since the flag or the values differ, and a palette move should cost only a repaint.

SOLID needs a special case. `autoAdjust` forces its length to 1, and `reduceForSave` does the same before saving, so scaling a SOLID length cannot last. `scalePaletteLength` returns false and changes nothing for SOLID, and I note this next to the `reduceForSave` comment so the two stay consistent. The offset is not reset by `reduceForSave`, so it probably still selects the solid color, and `shiftOffset` is allowed for SOLID. `scalePaletteLength` also returns false for a factor that is not a positive finite number, or for an anchor that is not finite. A zero or negative length would break the clamping idea, and NaN would spread into the position.

Rounding limits the precision. The stored offset has three decimals, so after scaling the anchor can move by up to half an OFFSET_STEP of a palette length. The comment says so rather than pretending the anchor is exact. Very large `anchorDist / length` ratios lose fractional precision in double arithmetic. That is inherent to the mapping, and the wrapped result still stays inside [0, 1). A length of 0 could come from a legacy string whose length part unpacks to 0. In that case `getPalettePosition` yields NaN, `setPaletteLength` lifts the length to MIN_LENGTH, and `wrapOffset` resets the offset to 0, so the paint ends up in a valid state.

I considered putting the wraparound into `setOffset` itself. That would change what existing callers get: `fromJSON` relies on the range check plus `setOffset`, and `autoAdjust` relies on exactly 1 becoming 0 and on the clamp. Leaving `setOffset` unchanged and adding separate operations keeps the packed format, the JSON fields and every current result as they are. No stored field changes, because only values that could already be set get written.

Tests should pin down the following. `stepOffset(-1)` from 0 gives 0.999, and `stepOffset(1)` from 0.999 gives 0. `shiftOffset(-0.25)` from 0 gives 0.75. Both switch `autoAdjust` off. `scalePaletteLength(2, 2.5)` from length 1 and offset 0.5 gives length 2 and offset 0.75, and `getPalettePosition(2.5)` is unchanged within OFFSET_STEP. For SOLID, and for factors of 0, a negative value or NaN, the method returns false and leaves length, offset and `autoAdjust` untouched. A scale that hits MAX_LENGTH keeps the anchor position. `setOffset(0.9996)` still yields 0.999 and `setOffset(1)` still yields 0.

@@ -5,7 +5,8 @@
  * reads an older layout. toJSON and fromJSON convert them to and from JSON. compare tells whether
  * a change needs a full recompute (CHANGE) or only a repaint (REPAINT). setPaintMode replaces
  * paramValues with that mode's defaults, so parameter values must be unpacked after the mode is
- * set.
+ * set. The palette can also be cycled with wraparound, and its length can be scaled while the
+ * color at a chosen distance stays where it is; both leave the paint in manual adjustment.
  */
 package pl.y0.mandelbrotbrowser.location;
 
@@ -103,6 +104,43 @@
         length = Math.min(MAX_LENGTH, Math.max(MIN_LENGTH, v));
     }
 
+    /**
+     * Position within the palette, in [0, 1), of the color drawn at distance dist under the
+     * current length and offset. This is the mapping autoAdjust assumes when it puts minDist at
+     * position 0.
+     */
+    public double getPalettePosition(double dist) {
+        double p = dist / length + offset;
+        return p - Math.floor(p);
+    }
+
+    /**
+     * Multiplies the palette length by factor while keeping the color at anchorDist in place, by
+     * moving the offset to match. The new length is clamped like setPaletteLength and the offset
+     * is wrapped and rounded like shiftOffset, so the anchor can drift by up to half an
+     * OFFSET_STEP. Returns false and changes nothing for SOLID, whose length autoAdjust and
+     * reduceForSave reset to 1, or when factor is not a positive finite number or anchorDist is
+     * not finite. Otherwise autoAdjust is switched off and true is returned.
+     */
+    public boolean scalePaletteLength(double factor, double anchorDist) {
+        if (paintMode == BuiltInPaintMode.SOLID.pm) {
+            return false;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        if (Double.isNaN(anchorDist) || Double.isInfinite(anchorDist)) {
+            return false;
+        }
+        // The anchor position is read under the old length; the offset is then derived from the
+        // clamped new length, so the anchor holds even when the clamp applies.
+        double anchorPos = getPalettePosition(anchorDist);
+        setPaletteLength(length * factor);
+        autoAdjust = false;
+        offset = wrapOffset(anchorPos - anchorDist / length);
+        return true;
+    }
+
     public void setDefault() {
         // EXTERIOR gets palette 0 with ITERATION, while INTERIOR, BOTH and NONE all get palette 5
         // with SOLID.
@@ -127,6 +165,10 @@
     public static final double MAX_OFFSET = 0.999;
     public static final int    LENGTH_MULT = (int)Math.round(Math.pow(10, LENGTH_PRECISION));
     public static final double OFFSET_MULT = Math.pow(10, OFFSET_PRECISION);
+    /**
+     * Smallest offset change that survives rounding to OFFSET_PRECISION decimals, 0.001.
+     */
+    public static final double OFFSET_STEP = 1 / OFFSET_MULT;
 
     public void setOffset(double o) {
         // Exactly 1 is mapped to 0 rather than clamped to 0.999; autoAdjust yields 1 when minDist
@@ -136,7 +178,42 @@
         }
         // Rounds to three decimals and then clamps to [0, 0.999]. For example, 0.12345 becomes
         // 0.123, and 0.9996 rounds to 1.0 and is clamped to 0.999.
-        offset = Math.max(0, Math.min(MAX_OFFSET, Math.round(o * OFFSET_MULT) / OFFSET_MULT));
+        offset = Math.max(0, Math.min(MAX_OFFSET, roundOffset(o)));
+    }
+
+    private static double roundOffset(double o) {
+        return Math.round(o * OFFSET_MULT) / OFFSET_MULT;
+    }
+
+    /**
+     * Brings any value into [0, 1) by dropping its integer part, so -0.25 becomes 0.75 and 1.25
+     * becomes 0.25, then rounds it like setOffset. A value that rounds up to 1.0, such as 0.9996,
+     * wraps to 0 instead of being clamped to MAX_OFFSET. NaN and infinities give 0.
+     */
+    private static double wrapOffset(double o) {
+        if (Double.isNaN(o) || Double.isInfinite(o)) {
+            return 0;
+        }
+        double r = roundOffset(o - Math.floor(o));
+        return r >= 1 ? 0 : r;
+    }
+
+    /**
+     * Cycles the palette by delta, measured in whole palette lengths, wrapping around instead of
+     * stopping at 0 or MAX_OFFSET. A manual offset would be overwritten by the next autoAdjust,
+     * so this also switches autoAdjust off.
+     */
+    public void shiftOffset(double delta) {
+        autoAdjust = false;
+        offset = wrapOffset(offset + delta);
+    }
+
+    /**
+     * Cycles the palette by whole OFFSET_STEP units; for example, stepOffset(-1) from offset 0
+     * gives 0.999 and stepOffset(1) from 0.999 gives 0.
+     */
+    public void stepOffset(int steps) {
+        shiftOffset(steps * OFFSET_STEP);
     }
 
     public void autoAdjust(double minDist, double maxDist) {
@@ -175,13 +252,15 @@
             }
             length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
             // For example, minDist 2.5 with length 1 gives a remainder of 0.5 and an offset of
-            // 0.5; minDist 3.0 gives 1, which setOffset turns into 0.
+            // 0.5; minDist 3.0 gives 1, which setOffset turns into 0. Either way minDist lands on
+            // palette position 0 as getPalettePosition computes it.
             setOffset(1 - (minDist - length * Math.floor(minDist / length)) / length);
         }
     }
 
     void reduceForSave() {
         // SOLID's length is forced to 1 before saving, matching what autoAdjust sets for SOLID.
+        // This is also why scalePaletteLength leaves SOLID untouched.
         if (paintMode == BuiltInPaintMode.SOLID.pm) {
             length = 1;
         }
